The list tests check the footer retry and the loans tab only when things go well. The footer's retry button is pressed only once the server accepts the session again, so nothing shows what happens when the retry is refused too. The loans tab test claims the tab shows only for a savings group with loans on, yet it opens just that one kind of group. Please cover the other outcomes: a refused retry must show the message again and keep the loaded rows, and the tabs must stay hidden with loans off or in a cash round group. Otherwise regressions there go unnoticed.

Two of the behaviours tested here are only half pinned down. In the error test, the footer below the loaded rows shows "Please sign in", and the test then calls `PrefManager.saveToken(token)` before it presses `retryButton`. The only retry that ever runs is therefore one that the server accepts. In the loans test, the name says "only", but the body sets `isLoan = "yes"` on one default group and asserts that the tabs are visible. A screen that always showed both tabs would pass that test.

For the footer, the missing case fits best right where the first failure has been asserted. The session is still refused at that point, so pressing the button before the good token is saved gives a refused retry without any extra setup. A separate test would have to repeat the whole sequence of expired token, swipe and second expiry just to reach the same state. I therefore extend the existing sequence, and the successful retry still follows as its last step.

The difficulty is knowing when the second refusal has arrived. The existing wait looks for a non-empty `errorText`, and that is already true the moment the button is pressed, because the first message is still there. Reusing that wait unchanged would pass at once and prove nothing. It would also let the good token be saved while the refused request is perhaps still under way. I clear the old text before the click, so the wait can end only when the footer has been given a message again.

The view lookup needs care as well. The retry probably takes the footer through a loading state and back to an error, and a `RecyclerView` may use a new view for a changed item while the old one lingers as a hidden child for its animation. A condition on `childCount == 4` could then count a view that is on its way out. Asking the layout manager for the view at position 3 gives the one that is currently laid out there, or null if there is none, and the wait treats null as not ready. The first wait keeps its `childCount` condition, because it also establishes that there are exactly three rows and a footer.

With concrete values, the present lines go from four children, with "Please sign in" in the last one, straight to an accepted retry and an item count of 3. With the new lines, the text goes from "Please sign in" to empty, the refused retry brings "Please sign in" back, and the adapter still counts 4 items, which are the three rows and the footer. Only then is the good token saved and the button of the current footer pressed, after which the same wait for an item count of 3 applies. If a refused retry dropped the rows or left the footer without a message, the test would now fail.

For the tabs, the comment in the loans test holds the important fact: they follow the stored summary, so only the next opening of the main screen has them. A negative case that opened the screen just once could find the tabs hidden merely because no summary had been stored yet. Each new case therefore needs the same two openings with the wait for `PrefManager.getSummary()` in between. I move that sequence into a small private helper that returns the second `MainActivity`, and the comment's explanation moves with it. The existing loans test uses the helper too and keeps all its assertions.

Two negative cases match the two conditions in the test's name. The first is a default group with `isLoan` set to "no", where `tabLayout` should be `View.GONE`. I set the value explicitly instead of trusting the default, so that the case does not depend on what `Backend.newGroup()` chooses. The second is a "CashRound" group with `isLoan` set to "yes", which should also give `View.GONE`. Turning loans on there matters, because otherwise the tabs could be hidden on account of the loans setting and the group type would not be tested at all.

I keep these as separate tests. Inside one method, the summary stored for the first group would already satisfy the wait for the second group, and the second opening might then still follow the wrong summary. One thing remains to be checked: the second case assumes that a cash round group stores a summary as a savings group does. It probably does, and if not, the wait would fail visibly instead of passing by accident.

All of this is test code, so the app's behaviour does not change. The class comment speaks of the footer retry and the loans tab only in general terms, so I extend it to mention the refused retry and the question of when the tab shows.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** Job 9's paging: the empty view, a server error and its retries (swipe, footer), and the loans tab. */
+/** Job 9's paging: the empty view, a server error and its retries (swipe, footer, a refused one), and when the loans tab shows. */
 @RunWith(RobolectricTestRunner::class)
 class ListsTest : ScreenTest() {
 
@@ -23,6 +23,13 @@
     private fun Activity.layOut() = window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
+    }
+
+    /** The tabs follow the stored summary, so a first opening stores it and the next one, given back here, goes by it. */
+    private fun reopenWithSummary(): MainActivity {
+        launch<MainActivity>()
+        idleUntil { PrefManager.getSummary() != null }
+        return launch<MainActivity>()
     }
 
     @Test
@@ -60,9 +67,22 @@
         // The next page fails: the footer shows the server's message and a retry button.
         idleUntil { main.layOut(); rows.childCount == 4 && rows.getChildAt(3).findViewById<TextView>(R.id.errorText).text.isNotEmpty() }
         val footer = rows.getChildAt(3)
-        assertEquals("Please sign in", footer.findViewById<TextView>(R.id.errorText).text.toString())
+        val message = footer.findViewById<TextView>(R.id.errorText)
+        assertEquals("Please sign in", message.text.toString())
+
+        // A retry that is refused too shows the message again and keeps the loaded rows.
+        // The old message is cleared first, so only a new answer can end the wait.
+        message.text = ""
+        footer.findViewById<View>(R.id.retryButton).performClick()
+        fun currentFooter() = rows.layoutManager!!.findViewByPosition(3)
+        idleUntil { main.layOut(); !currentFooter()?.findViewById<TextView>(R.id.errorText)?.text.isNullOrEmpty() }
+        val footerAgain = currentFooter()!!
+        assertEquals("Please sign in", footerAgain.findViewById<TextView>(R.id.errorText).text.toString())
+        assertEquals(4, rows.adapter!!.itemCount)
+
+        // Once the server accepts the session, the same button finishes the list and the footer goes.
         PrefManager.saveToken(token)
-        footer.findViewById<View>(R.id.retryButton).performClick()
+        footerAgain.findViewById<View>(R.id.retryButton).performClick()
         idleUntil { main.layOut(); rows.adapter!!.itemCount == 3 }
         assertEquals(View.GONE, savings.view(R.id.no_data).visibility)
     }
@@ -72,13 +92,29 @@
         val id = Backend.newGroup()
         Backend.server.groupByIdentity(id)!!.isLoan = "yes"
         signIn(id, MEMBER_PHONE)
-        launch<MainActivity>()
-        idleUntil { PrefManager.getSummary() != null }
-        // The tabs follow the stored summary, so the next opening of the main screen has them.
-        val main = launch<MainActivity>()
+        val main = reopenWithSummary()
         val tabs = main.page<ContributionsFragment>().view(R.id.tabLayout) as TabLayout
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(listOf("Savings", "Loans"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue(main.page<ContributionsFragment>().text(R.id.title).startsWith("Savings"))
     }
+
+    @Test
+    fun aSavingsGroupWithLoansOffHasNoTabs() {
+        val id = Backend.newGroup()
+        Backend.server.groupByIdentity(id)!!.isLoan = "no"
+        signIn(id, MEMBER_PHONE)
+        val main = reopenWithSummary()
+        assertEquals(View.GONE, main.page<ContributionsFragment>().view(R.id.tabLayout).visibility)
+    }
+
+    @Test
+    fun aCashRoundGroupHasNoTabsEvenWithLoansOn() {
+        val id = Backend.newGroup("CashRound")
+        // Loans are on, so only the group's type can keep the tabs away.
+        Backend.server.groupByIdentity(id)!!.isLoan = "yes"
+        signIn(id, ADMIN_PHONE)
+        val main = reopenWithSummary()
+        assertEquals(View.GONE, main.page<ContributionsFragment>().view(R.id.tabLayout).visibility)
+    }
 }
